When two installed extensions contribute a function with the same name, the first one wins and the other is logged as a failure and forgotten. If the winner's extension is later uninstalled, the name disappears although another installed extension still provides it, and only a restart brings it back. We want the remaining function to take over at once, in order of arrival, skipping any that cannot be created. Whoever holds a name keeps it until uninstalled. A duplicate should be logged as a warning that it is waiting, and lookups during a handover must never find the name missing.

The registry keeps one `Function` per name in `functions`. In `X_addFunctionExtensionPoint` a second function with a taken name makes `X_functionExists` return true, which throws a `RuntimeException` that the catch a few lines further down logs at SEVERE. The throw comes before both the `put` and the `registerObject` call, so the newcomer ends up neither stored nor tracked. Nothing in the registry remembers that it ever arrived.

That is harmless while the first function stays. It goes wrong in `removeExtension`, which hands each object to `X_removeFunctionExtensionPoint`, and that simply removes the entry by name. The other extension is still installed, but its function was dropped at arrival, and its own addition has already been processed, so no later event offers it again. The name stays empty until the registry is built afresh, which in practice means a restart.

Take two extensions, A and B, each contributing a function called `sum`, with A arriving first. Today `functions` holds `sum` mapped to A's function, and B's arrival logs "The function sum could not be created from the extension point." with the "already exists" exception attached. When A is uninstalled, `functions.remove("sum")` leaves nothing, and `getFunction("sum")` returns null. Under the new lines B's function goes into a waiting list for `sum`, and A's removal puts it into `functions`, so the same call returns B's function.

The callers make this matter. The function dialog, the function menu, the script editor and the script executor all read `getFunctions`, and `Function` itself looks a function up by name. A name that vanishes there probably means a missing menu entry and an expression or script that no longer resolves, even though a plug-in able to serve it is installed.

The cheapest-looking alternative is to reread the extension point after each removal and pick up whatever now fits. I decide against it. It would construct fresh `Function` objects for everything already registered, log every present duplicate again, and depend on the order in which the platform lists extensions rather than on the order of arrival. Remembering the losers when they arrive is smaller and gives a defined order.

I also consider turning `functions` itself into a map of lists, with the head of each list being the active function. That would make every read unpack a list and would blur which function is in force. Keeping `functions` exactly as it is and putting the losers in a separate `waitingFunctions` map means `getFunctions` still returns one function per name in name order, and a waiting function never shows up in it.

Creating the factory needs a decision. Today `newFactory` runs before the `put`, so a function whose factory fails is never stored, and a duplicate never reaches `newFactory` at all. I keep both properties. A waiting function gets no factory call when it arrives, which avoids running its code for something that may never be used. The check happens at the handover, and the function only enters `functions` if `newFactory` returns normally.

So the handover has to cope with a bad candidate. If `sum` has B and C waiting and B's factory throws, the failure is logged with the usual SEVERE message and C is tried next. An `UnsupportedFunctionException` is passed over silently, just as it is on first registration. Either way the candidate leaves the waiting list. If nobody in the list works, the name is left free, and the next function to arrive under it is registered in the ordinary way.

Waiting functions also have to be tracked, because `removeExtension` only receives what was registered against the extension. The `registerObject` call therefore now applies to both branches. Its last argument, 2, is probably the weak reference kind, which is one more reason for the registry to hold the waiting functions itself. If B is uninstalled while A still owns `sum`, B's function must leave the waiting list, and A's must not be touched.

That last case is where removal by name becomes wrong. Once losers are tracked, removing B's function with `functions.remove("sum")` would throw out A's. `X_removeFunctionExtensionPoint` therefore compares the stored object with the one passed in by identity, and only clears the name when they are the same object. The waiting list is searched by identity too, since I do not want the result to depend on how `Function` defines equality. A function that failed at an earlier handover is found in neither place, and its removal comes down to the `unregisterObject` call.

A single extension can declare the same name twice, and then both objects arrive in one `removeExtension` call. Promoting as soon as the first is gone would call `newFactory` on the second, whose plug-in is on its way out, and probably log a pointless error. I take every function of the extension out first and collect the freed names, and only then look for successors. By that point the lists contain only functions from other extensions.

The removal now has a moment where a name is free and about to be filled, and a concurrent reader must not see it. Adding is already synchronized on the registry, but removing and reading are not. I make `removeExtension`, `getFunctions` and `getFunction` synchronized as well. The price is that a reader may wait while a factory is being created at registration or handover. That seems acceptable, provided no factory blocks on the thread doing the reading, which still has to be checked.

One consequence deserves stating. Whoever holds a name keeps it, so if A is uninstalled, B takes over, and A is installed again, A now waits behind B. A plug-in update that works as a removal followed by an addition has the same effect. Handing the name back would swap a working function under running scripts for no reason, and the rule matches today's principle that the function already registered stays. The log changes too: a duplicate is no longer a creation failure, so it gets a WARNING saying that it waits, without a stack trace.

A test should pin down the handover with `sum` from two extensions: A answers at first, B answers after A is removed, and nothing answers after B is removed too. Further cases are removing the waiting one first, which must leave A in place; three providers where the second one's factory fails, so that the third takes over; one extension declaring the name twice, with no factory call on its second function during removal; and `getFunctions` returning a single `sum` while another waits.

@@ -3,15 +3,19 @@
  * keeps it in step as extensions come and go. getInstance creates the single registry lazily and
  * loads the extensions already installed; the extension tracker then calls addExtension and
  * removeExtension for later changes. Each added Function is registered with the tracker against
- * its declaring extension, so removeExtension receives those same objects back and drops them by
- * name.
+ * its declaring extension, so removeExtension receives those same objects back and drops them. A
+ * Function whose name is already taken waits, and takes the name over once its holder is removed.
  */
 package com.talnoro.ghTester.expressions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,11 @@
      * Keyed by Function.getName; the TreeMap makes getFunctions return functions in name order.
      */
     private final Map<String, Function> functions = new TreeMap<String, Function>();
+    /**
+     * Functions whose name was already taken when they arrived, in order of arrival. They are not
+     * visible to callers until the function holding the name is removed.
+     */
+    private final Map<String, List<Function>> waitingFunctions = new HashMap<String, List<Function>>();
     private final IExtensionTracker tracker;
 
     private FunctionExtensionPointRegistry() {
@@ -71,7 +80,7 @@
     /**
      * Returns a copy, so callers can change the list without touching the map.
      */
-    public List<Function> getFunctions() {
+    public synchronized List<Function> getFunctions() {
         return new ArrayList<Function>(functions.values());
     }
 
@@ -98,20 +107,21 @@
     private synchronized void X_addFunctionExtensionPoint(IConfigurationElement configurationElement) {
         final Function newFunction = new Function(configurationElement);
         try {
-            // A duplicate name throws here and the catch below logs it at SEVERE, so the function
-            // registered first under a name stays.
             if (X_functionExists(newFunction)) {
-                throw new RuntimeException("The function " + newFunction.getName() + " already exists.");
-            }
-            // newFactory runs before the map entry is added, so a function whose factory throws is
-            // neither stored nor tracked.
-            newFunction.newFactory();
-            this.functions.put(newFunction.getName(), newFunction);
+                // The function registered first under a name stays. The duplicate is tracked as
+                // well, but its factory is not tried before it takes the name over.
+                X_addWaitingFunction(newFunction);
+            } else {
+                // newFactory runs before the map entry is added, so a function whose factory throws
+                // is neither stored nor tracked.
+                newFunction.newFactory();
+                this.functions.put(newFunction.getName(), newFunction);
+            }
             this.tracker.registerObject(configurationElement.getDeclaringExtension(), newFunction, 2);
         } catch (UnsupportedFunctionException e) {
             // unsupported functions are skipped without registering them
         } catch (Exception e) {
-            Logger.getLogger(FunctionExtensionPointRegistry.class.getName()).log(Level.SEVERE, "The function " + newFunction.getName() + " could not be created from the extension point.", e);
+            X_logCreationFailure(newFunction, e);
         }
     }
 
@@ -119,7 +129,21 @@
         return functions.containsKey(function.getName());
     }
 
-    public Function getFunction(String functionName) {
+    private void X_addWaitingFunction(Function function) {
+        List<Function> waiting = this.waitingFunctions.get(function.getName());
+        if (waiting == null) {
+            waiting = new ArrayList<Function>();
+            this.waitingFunctions.put(function.getName(), waiting);
+        }
+        waiting.add(function);
+        Logger.getLogger(FunctionExtensionPointRegistry.class.getName()).log(Level.WARNING, "The function " + function.getName() + " already exists. The duplicate waits until the existing one is removed.");
+    }
+
+    private void X_logCreationFailure(Function function, Exception e) {
+        Logger.getLogger(FunctionExtensionPointRegistry.class.getName()).log(Level.SEVERE, "The function " + function.getName() + " could not be created from the extension point.", e);
+    }
+
+    public synchronized Function getFunction(String functionName) {
         return functions.get(functionName);
     }
 
@@ -132,16 +156,59 @@
     }
 
     @Override
-    public void removeExtension(IExtension extension, Object[] objects) {
+    public synchronized void removeExtension(IExtension extension, Object[] objects) {
+        // All functions of the extension go before any successor is chosen, so a name is never
+        // handed to another function of the extension that is being removed.
+        Set<String> freedNames = new TreeSet<String>();
         for (Object object : objects) {
             // The cast holds because this class registers only Function objects with the tracker.
-            X_removeFunctionExtensionPoint(extension, (Function) object);
-        }
-    }
-
-    private void X_removeFunctionExtensionPoint(IExtension extension, Function function) {
-        // Removal is by name, so it drops whichever function is currently stored under that name.
-        this.functions.remove(function.getName());
+            Function function = (Function) object;
+            if (X_removeFunctionExtensionPoint(extension, function)) {
+                freedNames.add(function.getName());
+            }
+        }
+        for (String freedName : freedNames) {
+            X_promoteWaitingFunction(freedName);
+        }
+    }
+
+    /**
+     * Returns true if the function held its name, which is free afterwards.
+     */
+    private boolean X_removeFunctionExtensionPoint(IExtension extension, Function function) {
+        // Compared by identity, since another extension's function may hold the same name.
+        final boolean active = this.functions.get(function.getName()) == function;
+        if (active) {
+            this.functions.remove(function.getName());
+        } else if (this.waitingFunctions.containsKey(function.getName())) {
+            Iterator<Function> waiting = this.waitingFunctions.get(function.getName()).iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == function) {
+                    waiting.remove();
+                }
+            }
+        }
         this.tracker.unregisterObject(extension, function);
+        return active;
+    }
+
+    /**
+     * Gives a free name to the first waiting function whose factory can be created. Functions that
+     * fail are dropped from the waiting list.
+     */
+    private void X_promoteWaitingFunction(String functionName) {
+        List<Function> waiting = this.waitingFunctions.get(functionName);
+        while (waiting != null && !waiting.isEmpty()) {
+            Function candidate = waiting.remove(0);
+            try {
+                candidate.newFactory();
+                this.functions.put(functionName, candidate);
+                return;
+            } catch (UnsupportedFunctionException e) {
+                // unsupported functions are skipped here as well
+            } catch (Exception e) {
+                X_logCreationFailure(candidate, e);
+            }
+        }
     }
 }
